Code that listens for the app moving between foreground and background can subscribe but can never unsubscribe. An activity that registers itself stays referenced by the application and keeps receiving callbacks after it is destroyed. A listener that subscribes after the app is already in the foreground also has no way to learn the current state. Listeners should be able to detach and to ask for the current state.

Today the application keeps its lifecycle listeners in a CopyOnWriteArrayList, and addListener is the only way to touch it. Nothing ever takes an entry out. An activity that passes itself as an AppLifecycleListener, which the UI base activity is built to do, stays in the list for the life of the process. That keeps the destroyed activity reachable, and its onWentBackground or onWentForeground still runs on every transition. The state itself is private. onActivityResumed flips resumed to true and fires onWentForeground. The delayed check in onActivityPaused sets resumed back to false and fires onWentBackground. A listener that registers after the first resume has already missed its foreground event and cannot catch up.

I want two small public members next to addListener. removeListener removes one registration from the list. isInForeground returns resumed. I considered deriving the state from resumed and paused together, but paused becomes true the moment any activity pauses, including a plain switch between activities, and that is exactly the flicker the 500 ms check exists to hide. resumed changes only when a foreground or background event is actually announced. So returning it keeps the query consistent with what listeners were told. It is false before the first resume and after a background check fires. It is true after any announced foreground, and through the pending window after a pause.

Some edge cases need thought. List.remove takes out only the first matching entry. Since add accepts duplicates, a listener added twice must be removed twice. I document this rather than change how add behaves, because callers may rely on the current add semantics. Removing a listener from inside its own callback is safe, since the copy-on-write list lets the running loop keep iterating its snapshot. That one pass may still notify the removed listener's neighbours as before. resumed is a plain field written on the main thread, so the accessor is documented as meant for main-thread reads. The comment on the listeners field talks only about adding during iteration, so it needs to mention removal and the remove-twice rule.

Two examples. First, activity A registers and is later destroyed, and the app then goes to the background. Today, when the check fires 500 ms after the last pause, A's onWentBackground runs even though A is gone. With the change, if A calls removeListener when it is torn down, the loop no longer reaches it. Second, a fresh process before any activity resumes: isInForeground gives false. After the first resume it gives true. After a pause at t=0, a query at t=200 still gives true. With no further resume, a query at t=600 gives false, because the check has reset resumed.

A test should cover three things. A removed listener gets no callback on the next transition. A listener registered twice and removed once is still called once. isInForeground follows the false, true, true-during-delay, false sequence above.

@@ -141,8 +141,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Copy-on-write lets listeners be added while a notification loop iterates; add does not
-     * reject duplicates, so a listener added twice is called twice.
+     * Copy-on-write lets listeners be added or removed while a notification loop iterates; add
+     * does not reject duplicates, so a listener added twice is called twice until it is removed
+     * twice.
      */
     private List<AppLifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -194,6 +195,23 @@
 
     public void addListener(AppLifecycleListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Removes one registration, so a listener added twice must be
+     * removed twice; safe to call from inside onWentBackground or onWentForeground.
+     */
+    public void removeListener(AppLifecycleListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reports the state last announced to the listeners: false before the first resume and after
+     * onWentBackground, true after onWentForeground. Between a pause and its delayed check it
+     * stays true, matching what the listeners were told. Meant to be read on the main thread.
+     */
+    public boolean isInForeground() {
+        return resumed;
     }
 
     /**
